When the pin detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the pin it was launched with. Any swiping the user did is lost, so someone who paged from the second pin to the fourth and turned the phone ends up back on the second. The screen should come back on the pin that was showing. That includes a deep-linked pin that has to be fetched again, so the pager, the title and the share action all stay on what the user was looking at.

Today onCreate resets the static currentPosition to 0. It then works out the starting page only from the chosen pin, either the "pinData" extra or the game-data pin named by a deep link. It counts through pins until an id matches and falls back to 0 when nothing matches. The savedInstanceState argument is never read. The intent extras are the same on every recreation, so the result is always the page the screen was launched on. The position the user reached by swiping lives only in currentPosition, and onCreate overwrites that field on purpose. The static currentPinId does survive a rotation within the same process. It is lost on process death, though, and it can be stale, because the overview adapter writes it before launching a fresh instance. I do not want to rely on it.

The natural fix is to write the id of the pin on screen into the saved state and to prefer it over the chosen pin when onCreate finds it. I store the id rather than the position. The list is assembled again on each creation from extras, game data and possibly a fetch, and a deep-linked pin is appended at the end, so an index saved before recreation can point at a different pin afterwards. An id match is also how the screen already picks its start page.

Both the existing start-page search and the restore need the same lookup, so I fold it into one helper that returns the index of the first non-null pin whose id equals the given id, or -1. The start page becomes the helper's result for pin.id, or -1 when there is no chosen pin, clamped to 0 when negative. This matches the old behaviour exactly. Skipping null pins and null ids, matching by id rather than equals, and falling back to the first pin all stay as they were. An empty list gives 0 as before.

The awkward case is the deep link whose pin is not in game data. On recreation that pin is fetched again, so during onCreate the list may not hold it yet. I keep the saved id in a field until it can be applied. showPager runs after the fetch reply or an error. Once it has notified the adapter, it looks the id up again. If the pin is now there, it sets currentPosition, clears the pending id and calls setCurrentItem without animation, and updateCurrentPin follows as before. I set currentPosition before setCurrentItem so that the page listener sees no change of position and does not set pageChanged. A restore is not a user swipe, and the initial setCurrentItem in onCreate behaves the same way. If the saved pin never turns up, the pending id simply stays unused and the chosen-pin logic stands.

When a restore is applied, I also set currentPinId to the restored id. The shared-element callbacks build their names from that static. Otherwise it would keep whatever an earlier instance or the overview left there until a page selection finds an attached page. The comment on that field says it is only set on page selection, so I amend it, along with the class comment about how the start page is picked.

Saving uses onSaveInstanceState. If a restore is still pending because the fetch has not answered yet, that id is handed on unchanged. Otherwise I save the id of pins.get(currentPosition) when the position is in range and the pin is non-null. Nothing is written when there is no id, so recreation falls back to today's behaviour. I declare the override public. Widening the access from Activity's protected compiles whether or not the base class already overrides it.

Take pins A, B and C with B chosen. Today onCreate stops the count at 1 and shows B, and after the user swipes to C and rotates, it stops at 1 again and the title reads B. With the change, the saved id is C's, the helper returns 2, the pager opens on C, and updateCurrentPin sets C's title and share action. Now take a deep link to a pin X that is not in game data. After recreation the list starts empty and the position is 0. The fetch is sent with code 4832, as before, since currentPosition is still 0 when the request is built. The pending id is X's. When onComplete appends X and showPager runs, the helper finds X at 0, selects it and sets currentPinId to X's id.

Nothing else changes. The request codes, the "pins" and "pinData" extras, the result set for the caller and the static fields the overview adapter and PinActivity read keep their meaning. The only new saved key is private to this screen's instance state.

A test should rotate after swiping and check that currentPosition and the title follow the swiped-to pin. It should check that a launch without saved state still opens on the chosen pin or on the first pin, and that a saved id missing from the list leaves the chosen-pin position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of pins, one PinDetailPage per pin, and keeps a static current position
  * and current pin id in step with the selected page. onCreate gathers pins from the intent extras
- * and a deep link, and picks the start page by matching the chosen pin's id. It then sets up the
+ * and a deep link, and picks the start page by matching the chosen pin's id or, after the
+ * activity is recreated, the id of the pin that was on screen. It then sets up the
  * adapter and page listener. A deep-linked pin not held in game data is fetched and appended when
  * onComplete receives it. Each page change updates the title, the share action and whether the
  * share menu item shows, while request replies and returning child activities refresh the pages
@@ -51,7 +52,8 @@
 
     /**
      * Static, so it outlives the instance; it feeds the shared-element names built in onCreate and
-     * is only set when a selected page has a pin.
+     * is set when a selected page has a pin, or when the pin on screen before recreation is
+     * selected again.
      */
     public static String currentPinId = "";
 
@@ -72,6 +74,15 @@
     private Pin pin;
     /** Whether the {@link Pin} at the current position is not eligible to be acted upon by the user. */
     private boolean ineligible;
+
+    /** Key under which the id of the pin on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PIN_ID = "currentPinId";
+
+    /**
+     * Id of the pin that was on screen before the activity was recreated, kept until that pin is
+     * in the list and has been selected again.
+     */
+    private String restoredPinId;
 
 
     /**
@@ -119,7 +130,41 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        restoreCurrentPin(pager);
         updateCurrentPin();
+    }
+
+    /**
+     * Selects the pin that was on screen before recreation once it is in the list, as when a
+     * deep-linked pin has been fetched again. currentPosition is set first so the page listener
+     * does not count this as a swipe.
+     */
+    private void restoreCurrentPin(final ViewPager pager) {
+        int index = indexOfPin(restoredPinId);
+        if (index < 0) {
+            return;
+        }
+        currentPosition = index;
+        currentPinId = restoredPinId;
+        restoredPinId = null;
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the first pin with the given id, or -1 if the id is null or no pin
+     * in the list has it.
+     */
+    private int indexOfPin(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < pins.size(); i++) {
+            Pin p = pins.get(i);
+            if (p != null && id.equals(p.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,6 +283,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its pin is handed on as it stands.
+        String id = restoredPinId;
+        if (id == null && currentPosition >= 0 && currentPosition < pins.size()
+                && pins.get(currentPosition) != null) {
+            id = pins.get(currentPosition).id;
+        }
+        if (id != null) {
+            outState.putString(STATE_CURRENT_PIN_ID, id);
+        }
+    }
+
+    @Override
     @SuppressLint("MissingSuperCall")
     public void onCreate(final Bundle savedInstanceState) {
         // The enter transition is postponed before layout setup and resumed at the end of
@@ -323,17 +382,21 @@
                 pins.add(pin);
             }
         }
-        // Counts up to the index of the chosen pin. With no match, or no chosen pin, it stops at
-        // pins.size() and then falls back to the first pin.
-        for (Pin p : pins) {
-            // Matching is by id, not by equals; e.g. pins A, B, C with chosen pin B stops the
-            // count at 1.
-            if (p != null && p.id != null && pin != null && p.id.equals(pin.id)) {
-                break;
-            }
-            currentPosition++;
-        }
-        if (currentPosition >= pins.size()) {
+        // The index of the chosen pin, matched by id, not by equals; e.g. pins A, B, C with chosen
+        // pin B gives 1. With no match, or no chosen pin, it falls back to the first pin.
+        currentPosition = pin != null ? indexOfPin(pin.id) : -1;
+        // After recreation the pin that was on screen wins over the chosen pin. If it is not in
+        // the list yet, as while a deep-linked pin is fetched again, showPager selects it later.
+        if (savedInstanceState != null) {
+            restoredPinId = savedInstanceState.getString(STATE_CURRENT_PIN_ID);
+            int restored = indexOfPin(restoredPinId);
+            if (restored >= 0) {
+                currentPosition = restored;
+                currentPinId = restoredPinId;
+                restoredPinId = null;
+            }
+        }
+        if (currentPosition < 0) {
             currentPosition = 0;
         }
 
